The user summary model holds a verified company or user name, and whether that name is present is what marks a user as verified. There is no single place to ask that question, so each screen has to repeat its own null and blank checks. The model should answer it directly.

The model keeps `renZhengQiyeOrUName` as a plain String. The inline note on the field says that whether this value is present decides if the user is a verified user. The doc comment above it warns that the value is null until set, so any check has to deal with null before touching String methods. Nothing in the class acts on that rule. Only the raw getter exists, so every caller who wants to know "is this a verified user" has to write its own null test. Each caller also has to decide for itself whether an empty or whitespace-only name counts. The fragment that shows the profile probably just sets the name text as it is, so a check written in one screen can easily differ from another.

I want one boolean predicate on the model itself, named after the concept the field comment already uses: `isRenZhengUser()`. It returns true only when the name is non-null and still has characters after trimming. I considered comparing `intRenZhengStatic` against some value instead. The field comment explicitly ties verification to the name being present, though, and the status codes' meanings are not defined here, so basing the predicate on the name follows the file's own rule. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value to stay with the plainest String API. The existing getter and setter stay exactly as they are, so current callers compile and behave the same.

The field's doc comment has to change. It now points readers at the predicate instead of only warning about null. Because the method is an `is`-style accessor, a serializer that reads getters could see it as a property. Responses are probably parsed field by field, since the class has only plain fields and accessors, but that still has to be checked where the model is parsed.

Some examples: with the name unset, the new method returns false, where today a caller has only `null` to handle. With `""` or `"   "` it also returns false. With a real company name it returns true. A test should cover all four cases, including the whitespace-only one, so the blank rule stays fixed.

@@ -14,8 +14,8 @@
     private String userHeadPic;//用户头像
     private String userTelenumber;//用户的电话号码
     /**
-     * Null until set, so any check on whether it holds a value has to handle null before calling a
-     * String method on it.
+     * Null until set. Whether the user counts as verified is decided by this holding a non-blank
+     * value; use isRenZhengUser() for that check instead of calling a String method on the raw value.
      */
     private String renZhengQiyeOrUName;//根据是否有这个值判断是否为认证用户
     private Integer intRenZhengStatic;//用户认证状态
@@ -123,6 +123,15 @@
         this.renZhengQiyeOrUName = renZhengQiyeOrUName;
     }
 
+    /**
+     * 判断是否为认证用户
+     * True when a verified name is present and not blank; an unset (null), empty or
+     * whitespace-only name means the user is not verified.
+     */
+    public boolean isRenZhengUser() {
+        return renZhengQiyeOrUName != null && renZhengQiyeOrUName.trim().length() > 0;
+    }
+
     public Integer getIsspecialist() {
         return isspecialist;
     }
